Paging in the supplier fans list is unreliable. Paging only ends after a later page comes back empty, so a first page with a few fans leaves load-more switched on. A failed later page, or one that returns no data, leaves the footer spinning with no way to retry. A response that arrives after the user pressed reload is applied against the reset page, so old rows can replace the fresh list. The list should stop paging on the first short page, offer a retry when a later page fails, and ignore responses that a reload has made obsolete.

Today requestData sends `String.valueOf(pageIndex)` together with the supplier id and the fixed "0". The success callback then looks at the field `pageIndex` as it stands when the response comes back, not as it stood when the request went out. The success path puts rows in with `setNewData` when `pageIndex == 1`, and otherwise appends them and calls `loadMoreComplete`. Paging ends only under the condition `pageIndex > 1 && dataBeanList != null && dataBeanList.isEmpty()`. The hard-coded 10 decides whether `loadMoreEnd` gets the true flag.

There are three problems in those lines. The first is that paging never ends on page 1, however short that page is. Take a supplier with 4 fans. Page 1 returns 4 rows, `setNewData` shows them, and no `loadMoreEnd` is called. The footer stays armed and probably asks for page 2 as soon as the list is scrolled, only to stop there. A first page that comes back empty behaves the same way.

The second is that the error path and the null-data path do nothing for the load-more footer. When a later page fails, `onRequestError` only dismisses the dialog and shows a toast. When `getData()` is null, the success callback returns early. In both cases the adapter is never told that the load finished. A BaseQuickAdapter-style footer then probably keeps showing its loading state and never triggers again. There is also a hidden crash: when `getData().getData()` is null on a later page, `addData(null)` is called. In the adapter library this file uses, that most likely ends in a null `addAll`.

The third is ordering. The reload listener sets `pageIndex = 1` and loads again. If a page 3 request is still in flight at that moment, its response finds `pageIndex == 1`. It then replaces the freshly reset list with page 3's rows through `setNewData`. The listener also calls both `loadData(refreshLayout)` and `requestData()`. If `loadData` itself ends in `requestData`, which seems likely, two page 1 requests race each other. Their answers are both applied, in whatever order they arrive.

For the ordering problem I consider two guards. One is to capture the requested page and compare it with `pageIndex` on arrival. That catches the page 3 case, but not two overlapping page 1 requests, since both carry the same page number. So I keep a counter field, `requestSerial`, and increment it on every call. Each callback keeps its own `serial` and drops the response unless `serial == requestSerial`. The requested page is captured too, as `requestPage`. It is what is sent to the server and what decides between replacing and appending, so a late change to `pageIndex` cannot redirect rows. With this in place the page 3 response after a reload is simply dropped, and the newest page 1 request alone fills the list.

A dropped response skips `dismissWaitDialog` as well. That is safe, because whichever request is newest still reaches one of its callbacks and dismisses the dialog there. The dialog is only shown once, in `initData`.

For ending the paging I give the page size a name, `PAGE_SIZE`, set to the 10 that already stands in the code. A page with fewer rows than that is treated as the last one, whatever its number. I prefer this to counting pages or waiting for an empty page. It stops one round trip earlier, and it covers the first page, which the present condition cannot reach by construction. The existing choice of flag is kept as it is: `loadMoreEnd(true)` when the whole list holds fewer than `PAGE_SIZE` rows, plain `loadMoreEnd()` otherwise. A list of 4 fans therefore hides the end footer, just as the current comment describes for 4 rows in total. The replacing-or-appending step and the end check move into a small private helper, `showPage`. That keeps the callback readable and leaves a single place that knows the page size rule.

Some cases still come out the same as before. A full page 1 of 10 rows, followed by an empty page 2, ends with plain `loadMoreEnd()`, because the total is 10, which is not below 10. A full page 2 appends, calls `loadMoreComplete`, and paging goes on. Only short pages now end paging, including a short first page.

Failures get a way out. On a later page, both `onRequestError` and a response with null `getData()` call `adapter.loadMoreFail()`. The footer then shows its retry state instead of spinning. I check `requestPage`, not the live `pageIndex`, for this. On page 1 the error keeps its current behaviour, a toast with no footer change. A null-data first page still leaves the current rows alone, as it does today, since clearing a visible list because of an empty envelope would be worse. `loadMoreFail` is part of the same adapter API as `loadMoreEnd` and `loadMoreComplete`, so it probably needs nothing new. What still has to be checked is how the base class advances `pageIndex` when a retry is requested. If it increments before calling `requestData`, a retry after a failure could skip a page, and that would be a base class concern rather than this fragment's.

A null row list inside a non-null envelope is turned into a fresh `ArrayList`. I avoid `Collections.emptyList()` on purpose. After `setNewData`, the adapter probably keeps the list it was given as its backing data, and a later `addData` would then fail on an immutable list. This needs the `java.util.ArrayList` import. With an empty list the short-page rule applies naturally: 0 is below `PAGE_SIZE`, so paging ends.

Some things stay untouched. The supplier id is still read from `userInfo`, loaded in `initData`, and the fixed "0" is still sent. The request parameters are built the same way, except that the page number now comes from the captured value, which equals `pageIndex` at send time. The two click listeners keep their behaviour. Only the reload comment gains a sentence, stating that pending responses for old pages are dropped. The header comment at the top of the file gets a matching sentence about short pages ending paging and superseded responses being ignored, so that it stays true. `newInstance()` keeps its signature, so the activity that hosts the fragment creates it exactly as before.

A test would pin down several behaviours. A first page of 4 rows must end with `loadMoreEnd(true)`. A first page of 10 followed by a second page of 3 must end with `loadMoreEnd()`, since the total of 13 is not below 10. A first page of 10 followed by a second page of 10 must call `loadMoreComplete` and not end paging. A failing page 2 must call `loadMoreFail` exactly once. A page 3 response delivered after the reload listener has run must leave the adapter data untouched. And a page 2 envelope with a null row list must neither crash nor append anything, but must end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans for the current user's supplier id in a FansListAdapter. initData
  * loads the first stored UserInfoModel, then shows a wait dialog and starts loading. requestData
- * sends the page number, that supplier id and a fixed "0" on every call. Row clicks open a shop
- * page or restart from page 1.
+ * sends the page number, that supplier id and a fixed "0" on every call. A page shorter than
+ * PAGE_SIZE ends paging, and responses to requests superseded by a newer one are ignored.
+ * Row clicks open a shop page or restart from page 1.
  */
 package com.zalronor.super_warehouse.ui.mine.fragment;
 
@@ -16,6 +17,7 @@
 import com.zalronor.super_warehouse.ui.mine.model.FansListModel;
 import com.zalronor.super_warehouse.ui.mine.model.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -24,7 +26,12 @@
  * Desc 供应商粉丝
  */
 public class SupplierFansFragment extends BaseRecyclerFragment {
+    // Rows the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     private UserInfoModel userInfo;
+    // Bumped for every request; a response whose number is no longer current is dropped.
+    private int requestSerial;
+
     public static SupplierFansFragment newInstance() {
         return new SupplierFansFragment();
     }
@@ -68,37 +75,61 @@
     @Override
     protected void requestData() {
         super.requestData();
-        FansListModel.sendFansListRequest(TAG, String.valueOf(pageIndex), userInfo.getSupplierId(), "0", new CustomerJsonCallBack_v1<FansListModel>() {
+        // Captured per call: pageIndex may be reset by a reload before this response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        FansListModel.sendFansListRequest(TAG, String.valueOf(requestPage), userInfo.getSupplierId(), "0", new CustomerJsonCallBack_v1<FansListModel>() {
             @Override
             public void onRequestError(FansListModel returnData, String msg) {
+                if (serial != requestSerial) return;
                 dismissWaitDialog();
                 showShortToast(msg);
+                if (requestPage > 1) {
+                    // Lets the footer offer a retry instead of spinning forever.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onRequestSuccess(FansListModel returnData) {
+                if (serial != requestSerial) return;
                 dismissWaitDialog();
-                // A response without data leaves the list and load-more state unchanged.
-                if (returnData.getData() == null)return;
+                if (returnData.getData() == null) {
+                    // Nothing usable: a refresh keeps the current rows, a later page can be retried.
+                    if (requestPage > 1) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
                 List<FansListModel.DataBeanX.DataBean> dataBeanList = returnData.getData().getData();
-                if (pageIndex == 1) {
-                    adapter.setNewData(dataBeanList);
-                } else {
-                    adapter.addData(dataBeanList);
-                    adapter.loadMoreComplete();
+                if (dataBeanList == null) {
+                    dataBeanList = new ArrayList<>();
                 }
-
-                // Only a non-null, empty later page ends paging; under 10 rows in total, e.g. 4,
-                // passes the true flag.
-                if (pageIndex > 1 && dataBeanList != null && dataBeanList.isEmpty()) {
-                    if (adapter.getData().size() < 10) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showPage(requestPage, dataBeanList);
             }
         });
+    }
+
+    /**
+     * Puts one page into the list and closes paging when the page is short.
+     */
+    private void showPage(int page, List<FansListModel.DataBeanX.DataBean> dataBeanList) {
+        if (page == 1) {
+            adapter.setNewData(dataBeanList);
+        } else {
+            adapter.addData(dataBeanList);
+            adapter.loadMoreComplete();
+        }
+
+        // A page with fewer than PAGE_SIZE rows, the first one included, is the last one;
+        // under PAGE_SIZE rows in total, e.g. 4, passes the true flag.
+        if (dataBeanList.size() < PAGE_SIZE) {
+            if (adapter.getData().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     private View.OnClickListener shopClickListener = new View.OnClickListener() {
@@ -114,6 +145,7 @@
         @Override
         public void onClick(View v) {
             // The clicked view stays visible; only the page resets to 1 before loading again.
+            // Responses still pending for earlier requests are dropped by requestData.
             pageIndex = 1;
             loadData(refreshLayout);
             requestData();
